When an observer of LocationLiveData becomes active, the cached last location is posted whatever its age. A fix from hours ago therefore looks just like a current one, because LocationModel receives only longitude and latitude. Screens that show where the device is now can start in the wrong place.

Let whoever creates a LocationLiveData optionally limit, in milliseconds, how old that cached location may be. An older one should not be posted, and observers then wait for the first update. A negative limit should be rejected with an IllegalArgumentException. Without a limit, behaviour must stay exactly as it is today.

In onActive, the success listener on locationClient.lastLocation makes only one distinction: the location is null or it is not. Any non-null location goes straight to postValue as a LocationModel built from its longitude and latitude. The platform's Location object also knows when the fix was taken, but that information is dropped at this point. An observer therefore cannot tell a fix from ten seconds ago from one taken before a long journey, and it cannot filter afterwards either.

The check has to happen here, while the Location is still in hand. The alternative is to carry a timestamp in LocationModel and let each observer decide, but that changes a type used elsewhere and repeats the same decision in every observer. A limit given at construction keeps the decision with whoever knows what the location is for. Dropping old fixes for everybody would be simpler still, but an approximate starting position is useful to some screens, so a fixed cutoff would be a guess on their behalf.

The limit is therefore an optional second constructor parameter, a nullable Long that defaults to null, where null means no limit. I know of two places that construct the class, LocationSharingFragment with requireContext() and LocationViewModel with application. Both pass only a context, so they keep compiling and still get the cached location at any age. I also add @JvmOverloads, so that the constructor taking only a context continues to exist for any Java code that uses it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The wall-clock time of the fix would be the obvious alternative, but the user or the network can change the wall clock, and a fix could then appear to come from the future or to be far older than it is. The elapsed realtime clock counts from boot, includes time asleep and only moves forward. Both values are in nanoseconds, so I divide the difference by 1,000,000 and compare whole milliseconds. Converting the limit to nanoseconds instead could overflow for a very large limit.

Take a limit of 60,000 ms and a cached fix that is two hours old, which is 7,200,000 ms. Today its coordinates are posted. With the limit, 7,200,000 <= 60,000 is false, so the listener posts nothing and observers wait for the first update, just as they already do when no fix is cached. A fix that is 15,000 ms old passes the check and is posted with the same longitude and latitude as now. With no limit, both fixes are posted.

The bound is inclusive: a fix aged exactly 60,000 ms is still posted. A limit of zero is legal, although it lets through only a fix less than one millisecond old, so in practice it turns the cached location off. A negative limit would normally reject every fix without any sign of why, and it is almost certainly a mistake in the caller. I therefore reject it with require when the object is constructed, rather than leave it to show up as a missing first position.

The limit does not cover everything that can be old. LiveData itself keeps the last value it was given and delivers it to an observer that becomes active later, and this check does not clear that value. The parameter's documentation should say so, and should also say that location updates are not filtered. The file's opening comment and the comment above the lastLocation call both describe when the cached location is posted, so both need to mention the limit.

A test should pin down the default first: with no limit, a very old cached location is still posted. With a limit, it should cover a fix well inside it, a fix well beyond it and a null last location, and it should check that constructing with -1 throws IllegalArgumentException. Test locations need elapsedRealtimeNanos set explicitly, because a Location built by hand leaves it at 0 and then looks as old as the time since boot.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device location as LiveData of LocationModel values, fed by the fused location
  * provider only while observers are active. onActive posts the cached last location, if there is
- * one, and then requests updates with the shared high-accuracy request. onInactive removes those
- * updates using the same callback object. LocationSettingsChecker also uses the companion's
+ * one and it is within the optional age limit, and then requests updates with the shared
+ * high-accuracy request. onInactive removes those updates using the same callback object.
+ * LocationSettingsChecker also uses the companion's
  * request, so its settings check matches what is requested here.
  */
 package app.location
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -20,8 +22,21 @@
 
 /**
  * Watches the device's location
+ *
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the cached last
+ * location is still posted when observers become active. Null, the default, means no limit.
+ * Location updates are not filtered, and a value this LiveData already holds is not cleared.
  */
-class LocationLiveData(context: Context) : LiveData<LocationModel>() {
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) : LiveData<LocationModel>() {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative"
+        }
+    }
 
     val locationClient : FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -50,16 +65,26 @@
     @SuppressLint("MissingPermission")
     override fun onActive() {
         // The last location is null when no fix is cached, and then nothing is posted until the
-        // first update.
+        // first update. A cached fix beyond the age limit is treated the same way.
         locationClient.lastLocation
             .addOnSuccessListener { location : Location? ->
-                location?.also {
+                location?.takeIf { isWithinAgeLimit(it) }?.also {
                     postValue(LocationModel(it.longitude, it.latitude))
                 }
             }
 
         val looper = Looper.getMainLooper()
         locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+    }
+
+    /**
+     * Compares whole milliseconds on the elapsed realtime clock, which includes time asleep and,
+     * unlike the wall clock, cannot be changed by the user.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     override fun onInactive() {
